The verification-code input has no way to show that a complete code was wrong. Once every figure is typed, all bottom lines take the selected color, and they stay that way even after the host has checked the code and turned it down. The host should be able to mark the current code as rejected, which shows every bottom line in a warning color: red by default, and changeable from code. It should also be able to ask for and withdraw the mark. Any change to the text should drop it. Screens that never use it must look as they do now.

The view reports the whole code once its length equals figureCount, as its class comment says, and the listener is where a host picks that up. What happens next is a check, probably against a server, and that check has two outcomes. The view can only picture one of them.

The cause sits in the bottom-line loop. The choice of paint there depends on a single comparison, i < inputLength. A line is drawn with selectedLinePaint when its cell is filled and with linePaint when it is not. Nothing else feeds into the decision, so a full code looks finished whether it was right or wrong.

Take four figures and the text 1234. inputLength is 4, the indices 0 to 3 are all below it, and all four lines use selectedLinePaint. If the host then learns that 1234 is wrong, it has nothing to call that would alter this picture. It has to put a message somewhere else on the screen or wipe the input and hope the user understands why.

What the loop lacks is one more piece of state: the verdict on the current text. The view cannot work that out itself, since only the host knows the right code, so the state has to come in through a public method. I add a boolean codeRejected with setCodeRejected and isCodeRejected, and a third line paint next to the two existing ones.

I consider recoloring selectedLinePaint when the code is rejected and restoring it afterwards. That needs less drawing code, but it only reaches filled cells. A host that empties the input and then marks it would see four lines in the normal color, because with inputLength at 0 no index passes the comparison. It also makes one paint mean two things. A separate rejectedLinePaint that wins over the filled test avoids both problems.

The platform's own setError on a text field is another candidate. It brings an icon and a popup meant for an ordinary field, while this view draws its own cells, so the result would probably sit badly over the last cell. I leave that method alone and pick a name that cannot be mistaken for it.

The more delicate question is when the mark goes away. It describes one particular text, so it should not outlive that text. I clear it in beforeTextChanged, which runs ahead of every change and already posts a redraw. With 1234 marked as rejected, a backspace clears the flag first, and the next draw has inputLength 3: three lines with selectedLinePaint and one with linePaint, just as the present code draws 123.

I prefer beforeTextChanged to the later callbacks because of hosts that decide on the spot. A listener with a local check may call setCodeRejected(true) straight from onInputCompleted. If the flag were cleared after the listener had run, the verdict would vanish before it was ever drawn. onTextChanged has a further catch: it is both a watcher callback and a method the text view calls on itself, so it can run twice for one change, and the second run could wipe a verdict the listener gave in the first. beforeTextChanged belongs to the watcher alone and precedes all of the listener's calls.

Input that is too long fits the same rule. The class comment says such input is cut to figureCount, and the cut is itself a text change, so it passes through beforeTextChanged too. By the time the shortened code is reported, the flag is down, and a rejection given in answer to that report stays up. One consequence deserves a mention: an extra digit typed after a full rejected code clears the mark and has the same code reported again. That repeated report comes from the cutting, not from this feature, and I do not alter it here.

A host that wants the user to start afresh can empty the text and then mark it. The order matters: marking first and emptying second drops the mark, because emptying is a change. I put this in the method's comment, since it is the one easy way to misuse it. In the right order, four figures with no text give four lines in the warning color, where the present comparison gives four in the normal color. The mark then lasts until the first new digit.

For the color I default to the platform's holo_red_dark, looked up through ContextCompat like the default color of linePaint, and add setRejectedLineColor for hosts with their own palette. A layout attribute would match the selected and normal line colors better, but it needs a declaration in the resource files, and the feature is useful without one. The stroke width is lineHeight, the same as for the other two lines, so marking a code changes only color and never shifts a line. Both setters call postInvalidate, as the text callbacks do.

Choosing between three paints inside the loop would mean a third drawLine call with the same four coordinates. I move the choice into a small private method, bottomLinePaint, which returns the rejected paint while the flag is up and otherwise applies the old comparison unchanged. The loop keeps a single drawLine, and the order of precedence is readable in one place.

Existing users should notice nothing. The flag starts false, and with it false bottomLinePaint returns exactly what the old branches used. The listener interface gains no method, so a caller that builds the view with null attributes and passes an anonymous VerifyCodeListener still compiles and gets the same callbacks. The mark is not part of saved state, so a recreated view starts unmarked. I accept that, because a restored full code is probably reported again and judged again. Two comments do become incomplete, the class comment on line colors and the one on inputLength, so both now mention the rejected case.

Tests should pin the life of the mark more than its pixels. With four figures, setting 1234 and marking it should make isCodeRejected true, and deleting one character should make it false. A listener that rejects inside onInputCompleted should leave it true once the text has settled, both for 1234 and for a pasted 123456. Emptying and then marking should leave it true, and the reverse order false. A drawing test could then check that all four lines use the warning color while marked, and that 12 without a mark still gives two selected and two normal lines.

@@ -1,7 +1,8 @@
 /*
  * Verification-code input that replaces the normal EditText drawing with figureCount equal cells.
  * The cell where the next character goes gets a highlight background, typed characters are
- * centered in their cells, and each cell has a bottom line colored as filled or empty. Attributes
+ * centered in their cells, and each cell has a bottom line colored as filled or empty. While the
+ * host marks the code as rejected, all bottom lines share one warning color instead. Attributes
  * are read before the paints are built from them, so the constructor's order matters. The view
  * listens to its own text to redraw, report each change to a VerifyCodeListener, cut input longer
  * than figureCount, and report the whole code once its length equals figureCount.
@@ -25,9 +26,14 @@
 public class FotorVerifyCodeEditText extends FotorEditText implements TextWatcher {
     /**
      * Count of typed characters; it picks the highlighted cell and how many bottom lines use the
-     * selected color.
+     * selected color while the code is not rejected.
      */
     private int inputLength = 0;//输入长度
+    /**
+     * True while the host says the current text is a wrong code. It belongs to that text only, so
+     * every text change resets it.
+     */
+    private boolean codeRejected = false;//验证码是否错误
     private int figureCount;//验证码位数
 
     private int codeMargin;//输入框的间距
@@ -37,6 +43,7 @@
     private Paint selectedCellPaint;//选中单个输入框的颜色
     private Paint linePaint;//底线框颜色
     private Paint selectedLinePaint;//选中底线框颜色
+    private Paint rejectedLinePaint;//验证码错误时底线框颜色
 
     private int selectedBackgroundColor;//输入框选中背景颜色
 
@@ -103,6 +110,11 @@
         linePaint = new Paint();
         linePaint.setColor(normalLineColor);
         linePaint.setStrokeWidth(lineHeight);
+
+        // Same stroke width as the other lines, so marking a code changes only the color.
+        rejectedLinePaint = new Paint();
+        rejectedLinePaint.setColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_dark));
+        rejectedLinePaint.setStrokeWidth(lineHeight);
     }
 
     /**
@@ -110,6 +122,48 @@
      */
     public void setVerifyCodeListener(VerifyCodeListener verifyCodeListener) {
         this.verifyCodeListener = verifyCodeListener;
+    }
+
+    /**
+     * Marks the current code as wrong, or takes the mark back. While it is set, every bottom line
+     * is drawn in the rejected color, whether its cell is filled or not.
+     * <p>
+     * The next text change drops the mark. It may be set from within onInputCompleted. To empty
+     * the input and still show the mark, clear the text first and call this afterwards.
+     *
+     * @param codeRejected true to show the code as wrong, false to go back to the usual colors
+     */
+    public void setCodeRejected(boolean codeRejected) {
+        this.codeRejected = codeRejected;
+        this.postInvalidate();
+    }
+
+    /**
+     * Tells whether the current text is marked as a wrong code.
+     */
+    public boolean isCodeRejected() {
+        return codeRejected;
+    }
+
+    /**
+     * Sets the color of the bottom lines of a rejected code; it is red unless set here.
+     *
+     * @param color the color value itself, not a resource id
+     */
+    public void setRejectedLineColor(int color) {
+        rejectedLinePaint.setColor(color);
+        this.postInvalidate();
+    }
+
+    /**
+     * Picks the paint for the bottom line of one cell. A rejected code wins over the filled and
+     * empty colors, so the mark is visible even when the text has been cleared.
+     */
+    private Paint bottomLinePaint(int index) {
+        if (codeRejected) {
+            return rejectedLinePaint;
+        }
+        return index < inputLength ? selectedLinePaint : linePaint;
     }
 
     @Override
@@ -130,6 +184,9 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // The mark is about the text that is being replaced. Dropping it here, before the listener
+        // hears of the change, keeps a rejection that the listener sets in its own callbacks.
+        codeRejected = false;
         inputLength = getText().length();
         this.postInvalidate();
     }
@@ -186,11 +243,7 @@
             float lineY = height - lineHeight / 2;
             int startX = i * width + i * codeMargin;
             int endX = startX + width;
-            if (i < inputLength) {
-                canvas.drawLine(startX, lineY, endX, lineY, selectedLinePaint);
-            } else {
-                canvas.drawLine(startX, lineY, endX, lineY, linePaint);
-            }
+            canvas.drawLine(startX, lineY, endX, lineY, bottomLinePaint(i));
             canvas.restore();
         }
     }
